A meal from the menu response carries its hide flag, its unavailable flag and its availability data, yet a screen cannot ask the meal about any of them. Pricing is awkward too: when a response names a discount percentage but leaves out the discounted price, that price reads as 0, exactly like a meal that really is free. We want a meal to say whether it can be shown and ordered, what it sells for now and how much the buyer saves, so that screens stop piecing this together themselves. Everything callers read today must keep its present value.

The meal class is a parsing target whose getters hand out one stored value each, with a default when the key is absent for all but the two dictionaries. That works for an image URL, but not for the questions a menu screen really asks: may I show this meal, may the user order it, and what does it cost right now? The hideMeal flag and the notAvailable key are both part of the response, but the meal offers no answer based on either, so the server's wish to hide or block a meal stops at this object.

Price is the subtler half. getPriceAfterDiscount returns 0.0d when the field is null, and it also returns 0.0 when the server sends a real zero. From outside the two cases look the same. DiscountProductAdapter checks that getDiscountPercentage() is above 0 and then formats getPriceAfterDiscount(), so a percentage that arrives without its price would be presented as a free meal. Only the class holding the boxed Double can tell absent from zero, which is why the decision belongs here and not in an adapter.

I could change the fallback in getPriceAfterDiscount so that it returns the list price when the field is missing. That is tempting because it is one line, but it alters a result callers already receive, and somebody may rely on 0 to mean there is no discounted price. I leave that getter's value alone, document the ambiguity on it, and add a separate answer for the price in force.

A discount therefore counts only when the percentage is above 0 and the discounted price is present. I keep the percentage condition because the adapter already treats it as the switch for its discount display, and a second rule in the model would let the two disagree. I also considered working out a missing price from the percentage. That would mean picking a rounding rule the server may not share, and then showing an amount that differs from the one finally charged. Falling back to the list price is the safer reading of incomplete data.

Take a meal with price 50.0, percentage 20 and discounted price 40.0. Today the caller gets those three numbers and has to combine them; with the new methods the current price is 40.0 and the saving is 10.0. Now drop the discounted price from the same meal. getPriceAfterDiscount still gives 0.0, as it does today, while the meal reports that it is not discounted, its current price is 50.0 and the saving is 0.0. With percentage 100 and an explicit 0.0, the meal is discounted, sells for 0.0 and saves the full 50.0.

The saving needs some care with arithmetic. Subtracting doubles directly can leave stray digits: 0.3 minus 0.1 comes out as 0.19999999999999998. The adapter turns prices into text with String.valueOf before localizing them, so a saving handled the same way would put those digits on screen. Going through BigDecimal.valueOf uses the short decimal form of each price, and the same subtraction yields 0.2. The cost is one import from the standard library.

Two odd price combinations remain. If the list price is missing but a percentage and a discounted price of 8.0 are present, getPrice gives 0.0, the current price is 8.0, and the raw difference would be negative. The saving is held at 0 so that nobody prints a negative one. If the discounted price is higher than the list price, I still return it as the current price, since it is what the server states, and the saving is again 0.

For availability, the response phrases the flag in the negative. I turn it round once, so callers do not write double negatives, and treat a missing key as available. That matches the habit of the existing boolean getter, where an absent flag reads as false. Hidden follows the same pattern: a null hideMeal means the meal is not hidden. A meal is orderable when it is available and not hidden, so a response with neither key gives an orderable meal, and either flag set to true is enough to refuse it.

The Availability object is handed out as parsed, possibly null. It probably carries finer rules than a yes or no, but I do not want to guess at them inside the orderable answer, so the comments say plainly that only the two flags are considered. The comment at the top of the file promises that only the two dictionaries can be null, so it has to mention this object as well.

Compatibility is straightforward for code: no existing signature, default or JSON key changes, and the adapter goes on formatting the same numbers until someone moves it to the new answers. One thing still has to be checked. The class is Serializable, and new public methods change the identifier Java derives for a class that declares none. That is harmless when a meal is merely passed between screens, which is probably its use, but serialized meals kept across an app update would matter.

Tests should parse small JSON bodies and pin the cases that are easy to confuse: a percentage with no discounted price, a percentage with an explicit zero, a discounted price with percentage 0, and a missing list price. The saving deserves one pair of prices whose double difference is not clean. For the flags, I would cover absent, false and true for each, plus a meal that is available but hidden, and assert that getPriceAfterDiscount still returns 0.0 when its key is absent.

@@ -1,8 +1,10 @@
 /*
  * Gson target for one meal in a menu response, keyed by camelCase JSON names. Boxed fields stay
  * null when their key is absent, and the getters turn those nulls into defaults so callers get
- * primitives or non-null strings. The localized name and description dictionaries are returned as
- * parsed and can be null.
+ * primitives or non-null strings. The localized name and description dictionaries and the
+ * availability object are returned as parsed and can be null. The meal also answers for itself
+ * whether it can be shown and ordered and what it sells for, so screens need not combine the raw
+ * fields on their own.
  */
 package g.k.a.b0.menu;
 
@@ -11,6 +13,7 @@
 import app.localized.LocalizedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MealDetails implements Serializable {
 	@SerializedName("notAvailable")
@@ -48,6 +51,20 @@
 	@SerializedName("hideMeal")
 	private Boolean hideMeal;
 
+	/**
+	 * Returned as parsed and may be null. Neither isAvailable nor isOrderable looks into it.
+	 */
+	public Availability getAvailability() {
+		return availability;
+	}
+
+	/**
+	 * The response states this in the negative, so a meal without the key counts as available.
+	 */
+	public boolean isAvailable() {
+		return notAvailable == null || !notAvailable;
+	}
+
 	public String getBlurhash() {
 		return blurhash != null ? blurhash : "";
 	}
@@ -56,8 +73,36 @@
 		return cocaColaBrand != null ? cocaColaBrand : false;
 	}
 
+	/**
+	 * What the meal sells for now: the discounted price while a discount applies, the list price
+	 * otherwise.
+	 */
+	public double getCurrentPrice() {
+		return isDiscounted() ? priceAfterDiscount : getPrice();
+	}
+
 	public LocalizedName getDescriptionDictionary() {
 		return descriptionDictionary;
+	}
+
+	/**
+	 * What the buyer saves against the list price, never below 0. Subtracted in decimal, since the
+	 * binary difference of two prices can carry stray digits into the text shown.
+	 */
+	public double getDiscountAmount() {
+		if (!isDiscounted()) {
+			return 0.0d;
+		}
+		BigDecimal saved = BigDecimal.valueOf(getPrice()).subtract(BigDecimal.valueOf(priceAfterDiscount));
+		return Math.max(saved.doubleValue(), 0.0d);
+	}
+
+	/**
+	 * Needs both a percentage above 0 and a discounted price in the response. A discounted price of
+	 * 0 counts, as a fully discounted meal is free; a missing one leaves the list price in force.
+	 */
+	public boolean isDiscounted() {
+		return getDiscountPercentage() > 0 && priceAfterDiscount != null;
 	}
 
 	/**
@@ -68,6 +113,10 @@
 		return discountPercentage != null ? discountPercentage : 0;
 	}
 
+	public boolean isHidden() {
+		return hideMeal != null ? hideMeal : false;
+	}
+
 	public int getId() {
 		return id != null ? id : 0;
 	}
@@ -76,10 +125,20 @@
 		return namesDictionary;
 	}
 
+	/**
+	 * Considers only the hidden and unavailable flags, not the details in getAvailability.
+	 */
+	public boolean isOrderable() {
+		return isAvailable() && !isHidden();
+	}
+
 	public double getPrice() {
 		return price != null ? price : 0.0d;
 	}
 
+	/**
+	 * Reads 0 both for a missing value and for a real price of 0; getCurrentPrice tells them apart.
+	 */
 	public double getPriceAfterDiscount() {
 		return priceAfterDiscount != null ? priceAfterDiscount : 0.0d;
 	}
